When a message's key-value extras contain the key "hmr_extra_key", that entry silently overwrites the message's app extra in the SendUnicast request, or is sent as the app extra when none is set. The reserved key should only ever carry the real app extra.

Right now `requestObj` builds the extra map in two steps. It first stores a non-empty app extra under "hmr_extra_key", then calls `putAll` with the message's kv extras. Because `putAll` runs second, a kv entry with the same key wins. An app extra "a" with kvExtra {hmr_extra_key: "b"} sends "b", and "a" is lost without any error. There is a second case too. With no app extra and the same kvExtra, "b" still goes out under the reserved key, so the receiving side probably reads it as an app extra the sender never set. The comment above `putAll` describes this as intended behaviour. But the app extra is a first-class field of the message, and letting an arbitrary map entry replace or forge it is a bug in how this request is assembled.

One option would be to simply swap the order so the app extra is stored last. That keeps "a" in the first case, but in the second case a kv "hmr_extra_key" would still be sent as if it were the app extra. So I copy the kv extras first, then remove the reserved key from the map, and only then store the app extra if it is non-empty. The key string itself stays exactly the same on the wire, so nothing the server relies on changes. I move it into a private constant so the remove and the put cannot drift apart.

The behaviour callers will notice: a kv extra named "hmr_extra_key" is never transmitted as a kv entry any more. All other kv entries pass through as before. The empty-or-null app extra is still left out rather than sent empty. The stale comment about `putAll` winning has to be replaced with one that describes the new rule.

A test should pin down three cases. App extra "a" with kvExtra {hmr_extra_key: "b", k: "v"} gives {hmr_extra_key: "a", k: "v"}. No app extra with the same kvExtra gives {k: "v"}. A null kvExtra with app extra "a" gives {hmr_extra_key: "a"}.

@@ -31,6 +31,7 @@
 
 public class RPCSendUnicast extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
     public static final String TAG = "RPCSendUnicast";
+    private static final String APP_EXTRA_KEY = "hmr_extra_key";
 
     public final Message message;
     public final RichCompletion completion;
@@ -77,18 +78,21 @@
         // constructed.
         req.timestamp = Uint64.toUInt(HMR.getService(Channel.class).getAlignmentServerTs());
 
-        // The app extra travels in the same map as the key-value extras
+        // The app extra travels in the same map as the key-value extras, under a reserved key
         Map<String, String> map = new HashMap<>(16);
+        if (message.getKvExtra() != null && message.getKvExtra().size() > 0) {
+            map.putAll(message.getKvExtra());
+        }
+
+        // The reserved key only ever carries the app extra: a kv extra using it is dropped so it
+        // can neither replace the app extra nor be sent in its place. For example, an app extra
+        // "a" plus kvExtra {hmr_extra_key: "b"} sends "a", and no app extra plus the same kvExtra
+        // sends nothing under that key.
+        map.remove(APP_EXTRA_KEY);
+
         // An empty or null app extra is left out entirely rather than sent as an empty value.
         if (!TextUtils.isEmpty(message.getAppExtra())) {
-            map.put("hmr_extra_key", message.getAppExtra());
-        }
-
-        // putAll runs after the app extra is stored, so a kv extra using the key "hmr_extra_key"
-        // replaces the app extra. For example, an app extra "a" plus kvExtra {hmr_extra_key: "b"}
-        // sends "b".
-        if (message.getKvExtra() != null && message.getKvExtra().size() > 0) {
-            map.putAll(message.getKvExtra());
+            map.put(APP_EXTRA_KEY, message.getAppExtra());
         }
 
         req.extraMap = map;
